ECCCipherBlob can only be read from and turned into one byte layout: X, Y, hash and cipher run together with no lengths. Ciphertext is also commonly exchanged, for SM2 in particular, as an ASN.1 DER sequence of two integers and two octet strings, and today callers must convert that by hand. Worse, such input can be accepted as raw bytes and filed into the wrong parts. Let the blob be read from and written to DER directly, rejecting malformed input without altering the blob and declining to write parts that would not read back. Existing raw results must stay as they are.

The blob holds four parts: an X coordinate, a Y coordinate, a hash and the cipher bytes. The only byte form it reads is positional. The reader takes 32 bytes for each of the first three parts and gives whatever is left to the cipher. Nothing in the bytes marks where one part ends, so the format works only when both sides already agree on the widths.

The other form in common use for this kind of ciphertext is an ASN.1 DER SEQUENCE holding INTEGER X, INTEGER Y, OCTET STRING hash and OCTET STRING cipher. It carries the same four parts in the same order, so the blob is the natural place to translate. Without that, each caller that meets DER has to write its own tag and length handling, and has to get the integer padding right each time.

The padding is where hand conversion goes wrong. A DER integer is signed and minimal, so a coordinate whose top bit is set gains a leading zero byte, and a coordinate with leading zero bytes loses them. The raw output places the cipher at an offset built from the actual lengths of X, Y and hash, so a 31-byte or 33-byte coordinate copied straight out of DER shifts everything after it.

Take a concrete input. X and Y are 32 bytes each with a non-zero first byte below 0x80, the hash is 32 bytes and the cipher is 4 bytes. In DER each of the first three parts costs 34 bytes and the cipher costs 6, which makes a body of 108 and a total of 110 bytes starting 30 6C 02 20. The present readFromByteArray sees a length of at least 96 and returns true. X then begins with 30 6C 02 20, and the cipher becomes 14 bytes: the last 8 of the hash, the header 04 04 and the real 4 bytes. With the new reader the same 110 bytes give back the four original parts.

A second input shows the integer rules. X is 31 zero bytes followed by 05, Y starts with 0x80, and the hash and cipher are as before. X encodes as 02 01 05, Y as 02 21 00 80 and so on, and the body is 3 + 35 + 34 + 6 = 78 bytes, so the whole is 80 bytes starting 30 4E. The raw reader returns false for it because it is under 96 bytes. The new reader restores X to 32 bytes with its leading zeros and drops the sign byte from Y.

I consider letting readFromByteArray detect DER by itself and reject that. A raw X coordinate can legitimately begin with 0x30, and any guess based on the first bytes would sometimes change how valid raw input is read. The caller knows which form it holds, so two explicitly named methods, readFromDerByteArray and toDerByteArray, are clearer and leave the raw path with the same answers.

The encoding needs very little: three tags, definite lengths and one integer rule. Bringing in an ASN.1 library for that would be out of proportion, and I would have to check whether the project already ships one. The standard library covers it: BigInteger produces the minimal signed integer, ByteArrayOutputStream collects the output, and ByteBuffer tracks the position and the remaining bytes while parsing.

For reading, I parse all four parts into locals and assign the fields only once everything has passed. The raw reader already promises that rejected input leaves every field unchanged, and the DER reader should behave the same way, returning false instead of throwing. A missing part simply yields null from the helper. Later reads may continue from an odd position after such a failure, but the null already decides the outcome, so that is harmless.

The parser has to be exact about lengths. Each value needs at least two bytes for its tag and length, and the declared length must not exceed what remains. I accumulate the long form in a long, with at most four length bytes, so a large declared length is compared properly before any array is allocated. The indefinite form 0x80 is not DER, so it is refused, and so is a length written in more bytes than necessary. Bytes left over after the sequence, or after the fourth part inside it, also mean rejection.

Coordinates get their own check. An empty integer, a negative one, or one with a redundant leading zero is invalid. After the sign byte is dropped, anything wider than 32 bytes cannot fit the raw layout and is refused; anything shorter is padded on the left. The hash must be exactly 32 bytes. The cipher may be empty, which matches the raw reader, where exactly 96 bytes gives an empty, non-null cipher.

For writing, toDerByteArray returns null when any part is missing. It also returns null when a coordinate needs more than 256 bits or the hash is not 32 bytes, because its own reader would refuse the result. I measure the coordinate by value and not by array length. A 64-byte X that is only zero padding in front of a 32-byte number therefore encodes correctly and reads back as the 32-byte form.

Long ciphers need the long length form. With a 200-byte cipher and the same full-width coordinates, the last part starts 04 81 C8 and the body is 305 bytes, so the output opens with 30 82 01 31. The number of length bytes follows from the leading zero bits of the length: 128 needs one byte and 256 needs two. That boundary is the easiest place to be off by one.

Both readers now depend on the same width, so the 32 becomes a shared constant and the raw reader's 96 becomes three times it. The values are identical, so the bound and the split do not move. The parcel form is not involved: the service interface moves these blobs between processes with writeToParcel and readFromParcel, and nothing here touches that exchange.

Tests should pin the two examples byte for byte in both directions, plus round trips with cipher lengths 0, 127, 128 and 256. Refusals deserve cases of their own: null input, a truncated sequence, a trailing byte, a negative integer, a 33-byte coordinate with a non-zero first byte, a 31-byte hash and a non-minimal length. Each should return false and leave a previously filled blob as it was. One more case should confirm that a raw 100-byte input whose first byte is 0x30 still reads as raw with a 4-byte cipher.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 import iie.dcs.utils.StringUtils;
 
@@ -15,6 +19,17 @@
 	 * \~english Defines the delimiter used by the normal string
 	 */
 	private static final String Spliter = ", ";
+	/**
+	 * \~chinese 坐标分量和杂凑值的字节长度
+	 * \~english Byte length of each coordinate and of the hash
+	 */
+	private static final int PART_LENGTH = 32;
+	/**
+	 * \~chinese DER标签 \~english DER tags
+	 */
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_SEQUENCE = 0x30;
 	/**
 	 * \~chinese X坐标分量。 \~english The X coordinate component.
 	 */
@@ -98,16 +113,16 @@
 	public boolean readFromByteArray(byte[] keyByteArray) {
 		// Input under 96 bytes is rejected and leaves every field unchanged. Exactly 96 bytes
 		// gives an empty, non-null cipher.
-		if (keyByteArray != null && keyByteArray.length >= 96) {
+		if (keyByteArray != null && keyByteArray.length >= 3 * PART_LENGTH) {
 			// X
 			int index = 0;
 			// Fixed layout: 32 bytes of X, 32 of Y and 32 of hash, with the cipher taking the
 			// rest. For example, 100 bytes gives a 4-byte cipher copied from offset 96.
-			int iLen = 32;
+			int iLen = PART_LENGTH;
 			mXCoordinate = new byte[iLen];
 			mYCoordinate = new byte[iLen];
 			mHASH = new byte[iLen];
-			mCipher = new byte[keyByteArray.length - 96];
+			mCipher = new byte[keyByteArray.length - 3 * PART_LENGTH];
 			// 获取X
 			System.arraycopy(keyByteArray, index, mXCoordinate, 0, iLen);
 			// 更新
@@ -126,6 +141,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * \~chinese 读取DER编码 \~english Read the DER form: SEQUENCE of INTEGER X,
+	 * INTEGER Y, OCTET STRING hash, OCTET STRING cipher
+	 * 
+	 * @param derByteArray
+	 *            \~english DER encoded byte array
+	 * @return \~english Whether successfully read; on false every field is unchanged
+	 */
+	public boolean readFromDerByteArray(byte[] derByteArray) {
+		if (derByteArray == null) {
+			return false;
+		}
+		ByteBuffer outer = ByteBuffer.wrap(derByteArray);
+		byte[] body = readDerValue(outer, TAG_SEQUENCE);
+		if (body == null || outer.hasRemaining()) {
+			return false;
+		}
+		ByteBuffer inner = ByteBuffer.wrap(body);
+		byte[] x = toCoordinate(readDerValue(inner, TAG_INTEGER));
+		byte[] y = toCoordinate(readDerValue(inner, TAG_INTEGER));
+		byte[] hash = readDerValue(inner, TAG_OCTET_STRING);
+		byte[] cipher = readDerValue(inner, TAG_OCTET_STRING);
+		if (x == null || y == null || hash == null || hash.length != PART_LENGTH
+				|| cipher == null || inner.hasRemaining()) {
+			return false;
+		}
+		mXCoordinate = x;
+		mYCoordinate = y;
+		mHASH = hash;
+		mCipher = cipher;
+		return true;
 	}
 
 	/**
@@ -238,6 +286,33 @@
 	}
 
 	/**
+	 * \~chinese 转换为DER编码 \~english Convert to the DER form
+	 * 
+	 * @return \~english DER bytes, or null if a part is missing or does not fit
+	 */
+	public byte[] toDerByteArray() {
+		if (null == mXCoordinate || null == mYCoordinate || null == mHASH
+				|| null == mCipher) {
+			return null;
+		}
+		BigInteger x = new BigInteger(1, mXCoordinate);
+		BigInteger y = new BigInteger(1, mYCoordinate);
+		// Refuse what readFromDerByteArray would not accept back.
+		if (x.bitLength() > 8 * PART_LENGTH || y.bitLength() > 8 * PART_LENGTH
+				|| mHASH.length != PART_LENGTH) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeDerValue(body, TAG_INTEGER, x.toByteArray());
+		writeDerValue(body, TAG_INTEGER, y.toByteArray());
+		writeDerValue(body, TAG_OCTET_STRING, mHASH);
+		writeDerValue(body, TAG_OCTET_STRING, mCipher);
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		writeDerValue(der, TAG_SEQUENCE, body.toByteArray());
+		return der.toByteArray();
+	}
+
+	/**
 	 * \~chinese 转换为普通字符串 \~english Convert to normal string
 	 */
 	@Override
@@ -336,4 +411,63 @@
 		readFromParcel(in);
 	}
 
+	// Writes tag, shortest length form and value.
+	private static void writeDerValue(ByteArrayOutputStream out, int tag, byte[] value) {
+		out.write(tag);
+		if (value.length < 0x80) {
+			out.write(value.length);
+		} else {
+			int count = 4 - Integer.numberOfLeadingZeros(value.length) / 8;
+			out.write(0x80 | count);
+			for (int i = count - 1; i >= 0; i--) {
+				out.write(value.length >> (8 * i));
+			}
+		}
+		out.write(value, 0, value.length);
+	}
+
+	// Returns the next value, or null if it is malformed or has another tag.
+	private static byte[] readDerValue(ByteBuffer in, int tag) {
+		if (in.remaining() < 2 || (in.get() & 0xFF) != tag) {
+			return null;
+		}
+		long length = in.get() & 0xFF;
+		if (length >= 0x80) {
+			int count = (int) length - 0x80;
+			if (count == 0 || count > 4 || count > in.remaining()) {
+				return null;
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (in.get() & 0xFF);
+			}
+			// DER allows only the shortest length form.
+			if (length < 0x80 || length >> (8 * (count - 1)) == 0) {
+				return null;
+			}
+		}
+		if (length > in.remaining()) {
+			return null;
+		}
+		byte[] value = new byte[(int) length];
+		in.get(value);
+		return value;
+	}
+
+	// Left-pads a DER integer to PART_LENGTH; null if it is negative, not minimal or too wide.
+	private static byte[] toCoordinate(byte[] integer) {
+		if (integer == null || integer.length == 0 || integer[0] < 0
+				|| (integer.length > 1 && integer[0] == 0 && integer[1] >= 0)) {
+			return null;
+		}
+		int skip = integer[0] == 0 ? 1 : 0;
+		int length = integer.length - skip;
+		if (length > PART_LENGTH) {
+			return null;
+		}
+		byte[] coordinate = new byte[PART_LENGTH];
+		System.arraycopy(integer, skip, coordinate, PART_LENGTH - length, length);
+		return coordinate;
+	}
+
 }
